When the primary downloader fails partway through a stream download, whatever it already wrote stays in the caller's stream. The fallback only clears ByteArrayOutputStream targets, so for a file or any other stream the secondary's full body lands after a broken prefix and the result is corrupt. Callers writing to such streams need a way to make the fallback safe: an opt-in mode in which the primary's output only reaches their stream if the primary did not fail. Existing callers and the in-memory get variant should behave exactly as they do now.

The stream variant of get hands the caller's OutputStream straight to the primary. If the primary reports a code whose masked bits equal Result.RESULT_FAIL, and that code is neither RESULT_FAIL_DATA_TOO_LARGE nor RESULT_FAIL_OUT_OF_MEMORY, the same stream goes to the secondary. The comment right there admits that the primary may have written part of the body already. The only cleanup is a reset when the stream is a ByteArrayOutputStream. Any other stream keeps the partial bytes, and the secondary appends the whole body after them.

Here is a concrete case. The target is a file stream, the primary writes 3000 bytes and then returns RESULT_FAIL_UNKNOWN, and the secondary writes the full 10000-byte body and succeeds. Today the caller gets a success code, but the file holds 13000 bytes, and the first 3000 of them are a truncated copy of the start. In the new mode, the primary writes into a private in-memory buffer. That buffer is dropped on failure, the secondary writes straight to the file, and the file holds exactly the 10000 correct bytes.

One could try to "reset" other stream types, but OutputStream has no general way to undo writes, and this class cannot truncate a file it did not open. Buffering the primary in a ByteArrayOutputStream is the approach the code already points to, because it trusts that type to be resettable. The cost is memory: a whole body is held before it is copied. That cost is why the mode is opt-in through a new three-argument constructor. The existing two-argument constructor delegates with buffering off, so the construction sites in the cache, feed and config systems compile unchanged and keep today's behaviour. When the caller's stream is itself a ByteArrayOutputStream, I skip the extra buffer, because the existing reset already handles it and double buffering would only double the memory.

Once the primary has not failed, the buffered bytes must reach the caller. I put this in an else branch of the failure check, not straight after the primary call. If copying came first and failed, the rewritten code would look like a retryable failure and trigger the secondary on a stream that might already be half-written, which is exactly the problem I am fixing. ByteArrayOutputStream.writeTo throws IOException, so that needs an import. On that exception I report through ErrorHandler.handleException, as the primary call does, and return RESULT_FAIL_UNKNOWN without falling back. The fault is in the target stream, and a second download would hit it again.

Some edge cases. If the primary throws, rtnValue stays RESULT_FAIL_UNKNOWN, the buffer is simply discarded, and the secondary runs as before. If the primary returns RESULT_FAIL_DATA_TOO_LARGE or RESULT_FAIL_OUT_OF_MEMORY, no retry happens. With buffering on, the caller's stream then receives nothing instead of a partial body. I think that is the better outcome, and only opted-in callers see it. Non-failure codes of any kind, not just plain success, copy the buffer, so whatever the primary produced is passed on as it is today. The secondary is never buffered, since its result is returned as is.

The comment about partial writes becomes only conditionally true, so I qualify it: unless buffered, the primary may have written part of the body. The class Javadoc gets a sentence describing the new mode. The GetResult variant returns its data in the result object rather than writing to a caller's stream, so it has no such problem and stays untouched. init and destroy are also unaffected.

A test should use a stub primary that writes some bytes to the given stream and returns a retryable failure code, a stub secondary that writes a known body, and a target stream that cannot be reset, for example a wrapper around a ByteArrayOutputStream that is not a subclass. With buffering on, the target must hold only the secondary's body. With the two-argument constructor, it must still hold the prefix followed by the body. A second case should check that a successful primary's bytes reach the target exactly once.

One more test should give the buffered path a target whose write throws IOException. It should check that the result is RESULT_FAIL_UNKNOWN and that the secondary is never called.

@@ -8,20 +8,31 @@
 import com.cyvotia.app226086.systems.LogSystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Tries primary first, then secondary when primary reports a failure code (the RESULT_FAIL bit set).
  * The secondary's result is returned as is.
+ * When primary output buffering is on, the primary's body is held in memory and only copied to the
+ * caller's stream once the primary has not failed, so a failed attempt leaves nothing behind in
+ * streams that cannot be reset.
  */
 public class FallbackDownloader implements IDownloader
 {
 	private IDownloader primary, secondary;
+	private boolean bufferPrimaryOutput;
 	
 	public FallbackDownloader(IDownloader primary, IDownloader secondary)
 	{
+		this(primary, secondary, false);
+	}
+	
+	public FallbackDownloader(IDownloader primary, IDownloader secondary, boolean bufferPrimaryOutput)
+	{
 		this.primary = primary;
 		this.secondary = secondary;
+		this.bufferPrimaryOutput = bufferPrimaryOutput;
 	}
 
 	@Override
@@ -29,9 +40,17 @@
 	{
 		// Starts as a failure code, so a throwing primary still leads to the secondary.
 		int rtnValue = Result.RESULT_FAIL_UNKNOWN;
+		// A ByteArrayOutputStream can already be reset, so it is never buffered again.
+		ByteArrayOutputStream buffer = null;
+		OutputStream primaryStream = stream;
+		if (bufferPrimaryOutput && !(stream instanceof ByteArrayOutputStream))
+		{
+			buffer = new ByteArrayOutputStream();
+			primaryStream = buffer;
+		}
 		try
 		{
-			rtnValue = primary.get(url, stream, messageCallback);
+			rtnValue = primary.get(url, primaryStream, messageCallback);
 		} catch (Exception e)
 		{
 			ErrorHandler.handleException(e);
@@ -43,10 +62,22 @@
 					rtnValue != Result.RESULT_FAIL_OUT_OF_MEMORY)
 			{
 				LogSystem.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
-				// The primary may have written part of the body before failing; the secondary
+				// Unless buffered, the primary may have written part of the body before failing; the secondary
 				// writes the whole body again.
 				if (stream instanceof ByteArrayOutputStream) ((ByteArrayOutputStream) stream).reset();
 				rtnValue = secondary.get(url, stream, messageCallback);
+			}
+		}
+		else if (buffer != null)
+		{
+			// The primary did not fail, so its buffered body goes to the caller's stream.
+			try
+			{
+				buffer.writeTo(stream);
+			} catch (IOException e)
+			{
+				ErrorHandler.handleException(e);
+				rtnValue = Result.RESULT_FAIL_UNKNOWN;
 			}
 		}
 		return rtnValue;
